When a project has several model elements, a newly drawn interaction diagram names its actor after the first one only, so the reader cannot tell that others take part. A new actor should carry the nicknames of all the elements, in project order and separated by commas, leaving out blank ones. Projects with one element or none, and actors already in a diagram, should keep today's naming.

The actor's default name is chosen from the project's model elements. With none, the localized "User" is used; otherwise the code takes the nickname of element 0 and never looks at the rest. The comment there says as much: the first nickname is used even when there are several. The diagram has a single actor standing for whoever is on the user side, so a project with two or more elements gets an actor that names one of them and silently drops the others.

I want the name of that one actor to cover everybody. Drawing one actor per element would be the other route, but the steps are drawn against a single actor and lifeline, and probably nothing in a step says which element performs it, so extra actors would have no messages of their own. Joining the nicknames keeps the layout as it is and changes only the text. The joining goes into a small private method next to the participant setup, which keeps the choice between "User" and a real name readable where it stands.

For elements nicknamed "Customer" and "Clerk", the present lines give "Customer"; the new ones give "Customer, Clerk". A nickname can be null or empty, and appending it blindly would print "null" or leave a dangling comma, so blank ones are skipped: "Customer", null, "Clerk" also becomes "Customer, Clerk". If the first is empty and the second is "Clerk", today's name is empty and the new one is "Clerk", which is a welcome side effect of the same rule. When every nickname is blank, the method falls back to the first element's nickname as it stands, so that case yields exactly what it yields now. A single element takes the same path to the same value, whether its nickname is filled, empty or null.

A reused actor is renamed only when exactly one model element exists, and I leave that rule alone. Somebody may have given the actor a better name by hand, and overwriting it on every rebuild would be worse than a list that has gone out of date. The consequence is that diagrams which already have an actor do not pick up the longer name, and an element added later does not extend it. The comment describing the default name does become false, so it has to be reworded along with the code.

A test should pin down the joined order for two elements, the skipped blank in the middle, the all-blank fallback, the unchanged single-element and "User" cases, and that a rebuild with two elements leaves a renamed actor untouched. One thing still to check is how a long list looks: several nicknames probably need more room than one, and I do not shorten the text, because cutting names off would bring back the very omission this is meant to remove.

@@ -84,16 +84,16 @@
         // becomes the reused actor.
         InteractionActorModel rActor = (InteractionActorModel)findExisting(rDiagram, root, sType, sModelType, rSequence);
 
-        // Default actor name is the first model element's nickname, otherwise "User"
+        // Default actor name lists the nicknames of all model elements, otherwise "User"
         String sName;
-        // When there are no model elements the localized "User" is used; otherwise the first
-        // element's nickname is used, even when there are several.
+        // When there are no model elements the localized "User" is used; otherwise the single
+        // actor stands for every element, so all their nicknames go into its name.
         ProjectElement[] aElements = this.getProject().getModels().getElements();
 
         if (aElements == null || aElements.length == 0) {
             sName = Localizer.get().get("User");
         } else {
-            sName = aElements[0].getNickname();
+            sName = joinNicknames(aElements);
 
         }
         // A new actor takes sName. A reused actor is renamed only when exactly one model element
@@ -186,6 +186,31 @@
         // The root steps start with an empty prefix, so top-level messages are named "1.", "2.",
         // and so on. A null operand means they are not attached to any frame.
         buildFragments(root.getSteps().getItems(), "", rSequence, null, rActivation);
+    }
+
+    /**
+     * Joins the nicknames in array order, for example "Customer, Clerk". Null and empty nicknames
+     * are skipped. When none is left, the first element's nickname is returned unchanged, so the
+     * array must hold at least one element.
+     */
+    private String joinNicknames(ProjectElement[] aElements) {
+        StringBuffer cb = new StringBuffer();
+
+        for (int i = 0; i < aElements.length; i++) {
+            String sNickname = aElements[i].getNickname();
+
+            if (sNickname == null || sNickname.length() == 0) {
+                continue;
+            }
+            if (cb.length() > 0) {
+                cb.append(", ");
+            }
+            cb.append(sNickname);
+        }
+        if (cb.length() == 0) {
+            return aElements[0].getNickname();
+        }
+        return cb.toString();
     }
 
     @Override
